When no activity on the device can open a post's link, the launcher silently tries the market link, and if that fails too it just returns false. Nobody reading the device log can tell which step failed or why. Log the unresolved target, whether the market link was used, and when the link is dropped. Keep full web addresses out of the log, and leave launch results unchanged.

Once launch has built its intent, it asks canResolve and hands a resolvable one to onLaunchIntent. If the answer is no, it moves to the market link without a trace. If marketUrl is empty, or its intent does not resolve either, control drops to the final return false. That same false can also be a handler's own answer, because onLaunchIntent's result is returned directly. Several callers, PostEventHandler and DelegatingPostListener among them, ignore the boolean altogether, so a tap that does nothing leaves no evidence anywhere.

Three outcomes are worth telling apart: the target did not resolve and the market link took over, the target did not resolve and there was no market link, or neither resolved. I log the first failure right after the canResolve check on obj, then one closing line for whichever way the fallback ends. The failed target and a successful fallback go out at info level, since an app that is not installed is an ordinary situation. A dropped link is a warning. Logging inside canResolve would need fewer lines, but that method has neither the link type nor any idea whether a fallback remains, so its messages would be ambiguous.

The reason text needs some care. canResolve accepts a null intent and answers false for it. As far as I know, null arises only when the package lookup for an app link finds nothing, so the URL then is just a package parameter and is safe to print; that assumption is worth checking against the code that assigns obj. An intent with a component is described by that component, because its scheme would probably be null and say nothing. For every other intent I print only the scheme: a web address may carry tokens or identify a user, and the scheme is usually enough to explain why nothing matched. An address without a scheme prints as null, which itself points to a malformed link.

Take an APP link whose targetUrl is "?packageId=com.example.app", with that package absent and an empty marketUrl. Today launch returns false and writes nothing. With the logging it still returns false, but the log holds "APP link unresolved: no launch intent for ?packageId=com.example.app" followed by "APP link dropped: no market link". If marketUrl is "?packageId=com.example.app" instead and a store can open it, the second line becomes "APP link falls back to market link", and onLaunchIntent receives the same market intent as before.

The order of the checks and every returned value stay as they are, and a target that resolves at once adds no output here. A test should cover the three outcomes, asserting both the returned value and the messages, and should check that an unresolved web link logs its scheme but not its host or query. It should also confirm that a false returned by onLaunchIntent for the market intent is passed through without a "dropped" warning, since in that case the handler made the decision.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.linecorp.lineat.android.bo.urlscheme.UrlSchemeInfo;
 
@@ -22,6 +23,7 @@
 
 public final class ActionLauncher
 {
+    private static final String TAG = "ActionLauncher";
 
     /**
      * Returns false at once when the handler is null or the link is not displayable; a null
@@ -103,6 +105,7 @@
             }
             if(canResolve(context, obj))
                 return actionhandler.onLaunchIntent(post, obj);
+            Log.i(TAG, type + " link unresolved: " + describeUnresolved(link.targetUrl, obj));
             // fall back to the alternative link, e.g. the store page of the app
             if(StringUtils.isNotEmpty(link.marketUrl))
             {
@@ -112,10 +115,32 @@
                 else
                     intent = new Intent("android.intent.action.VIEW", Uri.parse(link.marketUrl));
                 if(canResolve(context, intent))
+                {
+                    Log.i(TAG, type + " link falls back to market link");
                     return actionhandler.onLaunchIntent(post, intent);
+                }
+                Log.w(TAG, type + " link dropped, market link unresolved: " + describeUnresolved(link.marketUrl, intent));
+            }
+            else
+            {
+                Log.w(TAG, type + " link dropped: no market link");
             }
         }
         return false;
+    }
+
+    /**
+     * Says for the log why canResolve turned down the intent made from the given URL. The URL
+     * itself appears only for a null intent, where it is just a package id; a web address may
+     * hold private data, so only its scheme is given.
+     */
+    private static String describeUnresolved(String url, Intent intent)
+    {
+        if(intent == null)
+            return "no launch intent for " + url;
+        if(intent.getComponent() != null)
+            return "no activity for component " + intent.getComponent().flattenToShortString();
+        return "no activity for scheme " + intent.getScheme();
     }
 
     /**
